The function that turns a transform spec into its text form builds every "name(key=value)" fragment by hand. Each branch has its own StringBuilder with a hand-counted capacity, its own key literal and its own closing parenthesis. The custom-transform branch repeats the same key=value and parenthesis work again. The case dispatch also shifts the case number by one through an extra variable before it tests it. This makes a new transform kind easy to get subtly wrong. The logic should read as one clear mapping per transform kind. Every output string and every exception must stay exactly as it is today.

Today `describeTransform` walks the transforms of a `TransformSpec` and produces one string per transform. For most kinds that string has the shape name, then "(", a key, "=", a URL-encoded value, then ")". The encrypt branch writes "encrypt(aes_gcm_key=" into a StringBuilder sized as the key length plus 21. The integrity branch writes "integrity(sha256=" with plus 18. The zip branch writes "zip(target=" with plus 12. Each then appends the encoded value and ")". The custom branch builds key=value pairs with a fourth builder, wraps the joined list in parentheses with a fifth, and prepends the name with a sixth.

Those capacity numbers are the fragile part. Each equals the length of the literal prefix plus one for the closing parenthesis. Nothing ties them to the literal, so changing a key name quietly makes the hint wrong. Being wrong only costs a reallocation, but the numbers add noise without helping anyone read the code. The real content of each branch is a name, a key and a value. That content is buried under five lines of appends.

The dispatch has the same problem on a smaller scale. The code reads `getTransformCase()` and computes `caseIndex = transformCase - 1`. If the case is non-zero it overwrites `transformCase` with that index, otherwise it runs `throw null`. It then compares the shifted value against 0 through 4. So case 1 means compress, 2 encrypt, 3 integrity, 4 zip and 5 custom. Any other non-zero value, including a negative one, reaches the `IllegalArgumentException("No transform specified")`. A reader has to hold the off-by-one in mind to match a number to a branch.

My plan is to write the three formatting pieces once, as small private static helpers next to `urlEncode`. The first renders a key=value pair with the value URL-encoded. The second wraps text in parentheses. The third combines them behind a name. The encrypt, integrity and zip branches then become a single assignment each, such as `withArgument("zip", "target", zip.getTarget())`. The custom branch uses `keyValue` for each pair that has a value and `parenthesized` around the joined list. For the dispatch, I test for zero first and keep `throw null` there, so the exception type for an unset case stays the same. The rest of the chain then compares the raw case number against 1 through 5.

I keep the existing if/else chain instead of turning it into a switch or splitting out a method per kind. A switch would re-indent every branch and make the change much harder to review, with no real gain. A method per kind would spread five short branches across the file, which is more code than the one helper they all share. The helpers are private, so the public surface stays as it is: `describeTransform` and `urlEncode`.

The helpers use plain string concatenation rather than a StringBuilder with a computed capacity. For fragments this short the difference does not matter. Concatenation also handles null the same way the old `append` calls did: a null key from `param.getKey()` or a null name from `custom.getName()` comes out as the text "null" in both versions. `urlEncode` is still the only place that encodes, and it is still called on exactly the same values. A null value reaching it fails there in both versions.

Call order matters because of the argument checks. In the zip branch `ArgumentChecks.checkArgument(zip.hasTarget())` stays in place before the target is read or encoded. In the custom branch each parameter is still checked with `hasKey()` before anything is built from it. For a parameter with a value, the old code called `getKey()` first and then encoded `getValue()`. In the new call `keyValue(param.getKey(), param.getValue())`, Java evaluates the arguments left to right and encodes inside the helper, so the order stays the same. `custom.getName()` is still read after the parameters are processed, as before.

A worked example. Take an encrypt transform whose AES-GCM key is "a b". The old code encodes it, probably to "a+b" since URLEncoder turns spaces into plus signs. It allocates a builder of length 3 + 21 and produces "encrypt(aes_gcm_key=a+b)". The new line builds "encrypt" + "(" + "aes_gcm_key=a+b" + ")", which is the same string. An encrypt transform with no key still yields plain "encrypt". Compress still yields "compress".

A second example is a custom transform named "pack" with two parameters: key "level" with value "9", and key "fast" with no value. The old path collects "level=9" and "fast", joins them with "," through `TextJoiner.join` (probably into "level=9,fast"), wraps that as "(level=9,fast)" and prepends the name, giving "pack(level=9,fast)". The new path collects the same two entries, wraps the same joined text through `parenthesized`, and concatenates the name in front. The result is the same string. With no parameters, `paramText` stays the empty string and the result is just "pack", as before.

For dispatch, a transform whose case number is 0 still throws a NullPointerException from `throw null`, before any branch is tried. A case number of 4 used to become index 3 and select zip. Now it matches `transformCase == 4` directly, which is still the zip branch. A case number of 6 or -1 falls through every comparison in both versions and raises the same `IllegalArgumentException` with the same message. The loop still adds each fragment to `parts` in input order and hands the list to `FragmentSpecs.buildTransform`, so the final combined text is unchanged.

The unused transforms built in the static initializer are outside this change. Building them may matter for class initialization elsewhere, so I leave them alone. Nothing outside this class should need to change, because every helper I introduce is private and no signature moves.

A test should pin down the exact strings for each kind: compress; encrypt with and without a key, using a key that needs encoding such as one containing a space or "&"; integrity with and without a sha256; zip with a target; and custom with no parameters, with mixed valued and bare parameters, and with a value that needs encoding. It should also check that a zip without a target and a custom parameter without a key still fail the argument check. Finally it should check that an unset case still throws NullPointerException and an out-of-range case still throws IllegalArgumentException with "No transform specified".

@@ -22,48 +22,30 @@
         ListBuilder parts = com.google.android.gms.internal.mlkit_vision_digital_ink.e_2.r();
         for (Transform transform : spec.getTransformsList()) {
             int transformCase = transform.getTransformCase();
-            int caseIndex = transformCase - 1;
-            if (transformCase != 0) {
-                transformCase = caseIndex;
-            } else {
+            if (transformCase == 0) {
                 throw null;
             }
-            if (transformCase == 0) {
+            if (transformCase == 1) {
                 str = "compress";
-            } else if (transformCase == 1) {
+            } else if (transformCase == 2) {
                 EncryptSpec encrypt = transform.getEncrypt();
                 if (encrypt.hasAesGcmKey()) {
-                    String key = urlEncode(encrypt.getAesGcmKey());
-                    StringBuilder sb = new StringBuilder(String.valueOf(key).length() + 21);
-                    sb.append("encrypt(aes_gcm_key=");
-                    sb.append(key);
-                    sb.append(")");
-                    str = sb.toString();
+                    str = withArgument("encrypt", "aes_gcm_key", encrypt.getAesGcmKey());
                 } else {
                     str = "encrypt";
                 }
-            } else if (transformCase == 2) {
+            } else if (transformCase == 3) {
                 IntegritySpec integrity = transform.getIntegrity();
                 if (integrity.hasSha256()) {
-                    String sha256 = urlEncode(integrity.getSha256());
-                    StringBuilder sb2 = new StringBuilder(String.valueOf(sha256).length() + 18);
-                    sb2.append("integrity(sha256=");
-                    sb2.append(sha256);
-                    sb2.append(")");
-                    str = sb2.toString();
+                    str = withArgument("integrity", "sha256", integrity.getSha256());
                 } else {
                     str = "integrity";
                 }
-            } else if (transformCase == 3) {
+            } else if (transformCase == 4) {
                 ZipSpec zip = transform.getZip();
                 ArgumentChecks.checkArgument(zip.hasTarget());
-                String target = urlEncode(zip.getTarget());
-                StringBuilder sb3 = new StringBuilder(String.valueOf(target).length() + 12);
-                sb3.append("zip(target=");
-                sb3.append(target);
-                sb3.append(")");
-                str = sb3.toString();
-            } else if (transformCase == 4) {
+                str = withArgument("zip", "target", zip.getTarget());
+            } else if (transformCase == 5) {
                 CustomSpec custom = transform.getCustom();
                 String paramText = "";
                 if (custom.getParamsCount() > 0) {
@@ -71,35 +53,32 @@
                     for (CustomParam param : custom.getParamsList()) {
                         ArgumentChecks.checkArgument(param.hasKey());
                         if (param.hasValue()) {
-                            String paramKey = param.getKey();
-                            String paramValue = urlEncode(param.getValue());
-                            StringBuilder sb4 = new StringBuilder(String.valueOf(paramKey).length() + 1 + String.valueOf(paramValue).length());
-                            sb4.append(paramKey);
-                            sb4.append("=");
-                            sb4.append(paramValue);
-                            params.add(sb4.toString());
+                            params.add(keyValue(param.getKey(), param.getValue()));
                         } else {
                             params.add(param.getKey());
                         }
                     }
-                    String joined = TextJoiner.join(params.build(), ",");
-                    StringBuilder sb5 = new StringBuilder(String.valueOf(joined).length() + 2);
-                    sb5.append("(");
-                    sb5.append(joined);
-                    sb5.append(")");
-                    paramText = sb5.toString();
+                    paramText = parenthesized(TextJoiner.join(params.build(), ","));
                 }
-                String name = custom.getName();
-                StringBuilder sb6 = new StringBuilder(String.valueOf(name).length() + String.valueOf(paramText).length());
-                sb6.append(name);
-                sb6.append(paramText);
-                str = sb6.toString();
+                str = custom.getName() + paramText;
             } else {
                 throw new IllegalArgumentException("No transform specified");
             }
             parts.add(str);
         }
         return FragmentSpecs.buildTransform(parts.build());
+    }
+
+    private static String withArgument(String name, String key, String value) {
+        return name + parenthesized(keyValue(key, value));
+    }
+
+    private static String keyValue(String key, String value) {
+        return key + "=" + urlEncode(value);
+    }
+
+    private static String parenthesized(String text) {
+        return "(" + text + ")";
     }
 
     public static final String urlEncode(String str) {
